The week-span checks in the calendar tests compare only the cell count and the first and last day, so a week with a gap, a repeated day or a missing target date in the middle still passes. The month-grid helper checks contiguity, but nothing confirms a grid is a whole number of weeks or covers its entire month. An empty result fails with an index error instead of a readable message. The sign flip of week differences is tested for only one mode. The tests should catch these faulty results too, with clear messages.

The test class turns every list of dates into a short summary string: the count, the first cell and the last cell. That makes a failure easy to read, but it also means the string says nothing about the cells in between. The month-grid helper makes up for this. Before returning the summary, it asserts that the first cell falls on the weekday the mode implies and that every cell is exactly one day after the one before it. The week tests have no such check. They pass the result of getWeekDates straight into s and compare the summary.

So for weeks, a list such as 2024-7-8, 7-9, 7-9, 7-11, 7-12, 7-13, 7-14 would satisfy "7 2024-7-8..2024-7-14". So would a list that skips the date it was built from. The assertion looks precise, but for five of the seven days it checks nothing. That is the main weakness I want to close.

The grid helper has two smaller holes. It never asserts that the size is a multiple of seven, yet its own doc comment says every grid is a run of whole weeks. The expected strings currently pin 35 or 42, so this is mostly about the helper stating what it relies on. The bigger gap is coverage. Nothing checks that the grid actually holds the month it was built for. Also, the helper calls g.get(0) before anything else. An empty grid would therefore end in an IndexOutOfBoundsException, not an assertion with a message, and the doc comment on s already admits that it throws on an empty list.

I considered copying the contiguity loop into the week test. Moving it into one shared checker is better, and both helpers can call it. That checker asserts the list is non-empty, that its size is divisible by seven, that it starts on the given weekday, and that it runs day by day. Then it returns the summary. The weekday rule, 1 for mode 301 and 7 for any other mode, becomes a tiny function so the grid and week helpers cannot drift apart. Its comment keeps the two anchor dates the old inline comment gave: 2023-2-27 is a Monday and 2025-9-28 is a Sunday.

On top of the shared checks, the grid helper gets two month-specific assertions. First, the month's first day must appear within the first seven cells, found by indexOf on d(year, month, 1). That rules out a whole leading row of the previous month and also catches a grid that misses day one entirely, since indexOf gives -1. Second, the day after the last cell must not be in the same month as the input date, checked with isSameMonth. Together with contiguity, this means the grid reaches at least the month's last day. If the grid ends on the last day, the following day is in the next month. If it runs into the next month, it is too. If it stops short, the following day is still in the month and the assertion fails.

Both assertions rely on CalendarDate equality by value, as the file header already says for the contiguity check. indexOf and contains use equals, so nothing new is assumed there.

The week helper calls getWeekDates. It asserts exactly seven entries and asserts that the list contains the date passed in. Then it runs the shared checks with the same mode-to-weekday mapping. The containment check matters because a week correctly aligned to Monday, but for the wrong week, would otherwise be caught only by the fixed expected strings. The helper catches it in its own terms and prints which date went missing.

With the helper in place, I want week cases for the edges the current three cases skip. 2025-1-1 is tested only with a Sunday start, which gives 2024-12-29 to 2025-1-4. Under mode 301 the same date should give the Monday 2024-12-30 through the Sunday 2025-1-5. That crosses the year the other way and follows from 12-29 being a Sunday.

A Sunday target is the other edge. 2024-7-14 is a Sunday, as the getWeekStart case already uses. Under mode 301 it is the last day of the 7-8 to 7-14 week. Under mode 0 it is the first day of 7-14 to 7-20. An off-by-one in how the week start is computed tends to show up exactly there.

To compare old and new behaviour, take d(2024, 7, 10) in mode 301. Today the assertion builds "7 2024-7-8..2024-7-14" and compares it, nothing more. With the change, the same string is still expected. Before that, the list must also contain 7-10, start on day-of-week 1 and step one day at a time. For a grid example, take d(2021, 2, 10) in mode 301, unfocused. The result "35 2021-2-1..2021-3-7" keeps passing. The first of February is now also confirmed at index 0. The day after 2021-3-7 is 3-8, which is not in February, so coverage holds.

The compareWeekRange block says that swapping the dates flips the sign, but only mode 0 is exercised that way. I add the swapped mode 301 case, which must be -2 since the forward case is 2. I also pin the boundary the comment's own definition implies. 2024-7-8 and 2024-7-14 share the Monday week starting 7-8, so mode 301 gives 0. Under mode 0 they fall in the weeks starting 7-7 and 7-14, exactly seven days apart, so the result is 1. That matches how the existing mode 0 case reads: 7-7 to 7-28 is three weeks.

All new assertions use only List methods and what the file already calls: getDayOfWeek, plusDays, isSameMonth, getWeekDates, buildMonthGrid and the JUnit assertions already imported. The message overloads of assertEquals, assertTrue and assertFalse are in the same org.junit.Assert class, so no new import is needed. The size check compares the int expression against 0 through the long overload, which is fine.

Some comments become stale and need updating. The file header says only the grid helper checks its cells, so it now has to mention the week checks, whole weeks, month coverage and containment. The doc on s(List) should say that the helpers assert non-emptiness first, so an empty result fails with a message. No existing expected string changes, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks CalendarUtils against fixed dates: month grids, week spans, month arithmetic, localized
  * names and lunar day details. Dates are built with d and turned into text with s, so a grid or
  * week is compared as one string of cell count plus first and last cell, and a failure shows the
- * whole range. The grid helper also checks that each grid starts on the right weekday and runs day
- * by day with no gap. That check relies on CalendarDate comparing by value in equals.
+ * whole range. Because that string says nothing about the cells in between, the grid and week
+ * helpers also check every list itself: it is a whole number of weeks, starts on the mode's first
+ * weekday and runs day by day with no gap. A grid must also hold its whole month, and a week the
+ * date it was built from. These checks rely on CalendarDate comparing by value in equals.
  */
 package unnamed;
 
@@ -33,24 +35,57 @@
     }
 
     /**
-     * Assumes a non-empty list, since an empty one throws at get(0).
+     * Assumes a non-empty list, since an empty one throws at get(0); the grid and week helpers
+     * assert that first, so an empty result fails with a message instead.
      */
     private static String s(List<CalendarDate> days) {
         return days.size() + " " + s(days.get(0)) + ".." + s(days.get(days.size() - 1));
+    }
+
+    /**
+     * Mode 301 weeks begin on day-of-week 1 (2023-2-27 is a Monday), and any other mode on 7
+     * (2025-9-28 is a Sunday).
+     */
+    private static int firstDayOfWeek(int mode) {
+        return mode == 301 ? 1 : 7;
+    }
+
+    /**
+     * Checks that days is a non-empty run of whole weeks that starts on firstDayOfWeek and moves
+     * forward one day per cell, then returns its summary.
+     */
+    private static String run(List<CalendarDate> days, int firstDayOfWeek) {
+        assertFalse("empty list", days.isEmpty());
+        assertEquals("not whole weeks: " + days.size(), 0, days.size() % 7);
+        assertEquals(firstDayOfWeek, days.get(0).getDayOfWeek());
+        for (int i = 1; i < days.size(); i++) {
+            // Each cell must be exactly one day after the one before it, which rules out gaps,
+            // repeats and a count that restarts at a month boundary.
+            assertEquals(days.get(i - 1).plusDays(1), days.get(i));
+        }
+        return s(days);
     }
 
     /** Size, first and last cell; every grid is a run of whole weeks from the week's first day. */
     private static String grid(CalendarDate date, int mode, boolean focused) {
         List<CalendarDate> g = CalendarUtils.buildMonthGrid(date, mode, focused);
-        // Mode 301 grids begin on day-of-week 1 (2023-2-27 is a Monday), and any other mode on 7
-        // (2025-9-28 is a Sunday).
-        assertEquals(mode == 301 ? 1 : 7, g.get(0).getDayOfWeek());
-        for (int i = 1; i < g.size(); i++) {
-            // Each cell must be exactly one day after the one before it, which rules out gaps,
-            // repeats and a count that restarts at a month boundary.
-            assertEquals(g.get(i - 1).plusDays(1), g.get(i));
-        }
-        return s(g);
+        String summary = run(g, firstDayOfWeek(mode));
+        // The month's first day must sit in the top row, so no row holds only days of the month
+        // before and the grid cannot start after day one.
+        int first = g.indexOf(d(date.getYear(), date.getMonth(), 1));
+        assertTrue("first of month at " + first, first >= 0 && first < 7);
+        // The day after the last cell must lie outside the month, so the grid never stops short of
+        // the month's last day.
+        assertFalse(CalendarUtils.isSameMonth(g.get(g.size() - 1).plusDays(1), date));
+        return summary;
+    }
+
+    /** Size, first and last day of the week holding date; the week must contain date itself. */
+    private static String week(CalendarDate date, int mode) {
+        List<CalendarDate> w = CalendarUtils.getWeekDates(date, mode);
+        assertEquals(7, w.size());
+        assertTrue(s(date) + " not in its own week", w.contains(date));
+        return run(w, firstDayOfWeek(mode));
     }
 
     @Test
@@ -84,9 +119,14 @@
     public void weeks() {
         // July 10, 2024 is a Wednesday: mode 301 spans Monday to Sunday and mode 0 Sunday to
         // Saturday; the third case crosses a year.
-        assertEquals("7 2024-7-8..2024-7-14", s(CalendarUtils.getWeekDates(d(2024, 7, 10), 301)));
-        assertEquals("7 2024-7-7..2024-7-13", s(CalendarUtils.getWeekDates(d(2024, 7, 10), 0)));
-        assertEquals("7 2024-12-29..2025-1-4", s(CalendarUtils.getWeekDates(d(2025, 1, 1), 0)));
+        assertEquals("7 2024-7-8..2024-7-14", week(d(2024, 7, 10), 301));
+        assertEquals("7 2024-7-7..2024-7-13", week(d(2024, 7, 10), 0));
+        assertEquals("7 2024-12-29..2025-1-4", week(d(2025, 1, 1), 0));
+        // The same New Year's Day with a Monday start runs from 2024-12-30 to 2025-1-5.
+        assertEquals("7 2024-12-30..2025-1-5", week(d(2025, 1, 1), 301));
+        // A Sunday ends its week under mode 301 and begins one under mode 0.
+        assertEquals("7 2024-7-8..2024-7-14", week(d(2024, 7, 14), 301));
+        assertEquals("7 2024-7-14..2024-7-20", week(d(2024, 7, 14), 0));
         // getWeekStart takes no mode, and a Sunday maps to itself.
         assertEquals(d(2024, 7, 14), CalendarUtils.getWeekStart(d(2024, 7, 14)));
         // getMonthStart on the same Sunday gives 2024-7-8, the Monday six days earlier.
@@ -98,6 +138,12 @@
         assertEquals(2, CalendarUtils.compareWeekRange(d(2024, 7, 10), d(2024, 7, 28), 301));
         assertEquals(3, CalendarUtils.compareWeekRange(d(2024, 7, 10), d(2024, 7, 28), 0));
         assertEquals(-3, CalendarUtils.compareWeekRange(d(2024, 7, 28), d(2024, 7, 10), 0));
+        assertEquals(-2, CalendarUtils.compareWeekRange(d(2024, 7, 28), d(2024, 7, 10), 301));
+        // Two dates in one week are zero apart, but a Sunday starts a new week under mode 0: 7-8
+        // and 7-14 share the Monday week of 7-8, while under mode 0 they fall in the weeks of 7-7
+        // and 7-14, one apart.
+        assertEquals(0, CalendarUtils.compareWeekRange(d(2024, 7, 8), d(2024, 7, 14), 301));
+        assertEquals(1, CalendarUtils.compareWeekRange(d(2024, 7, 8), d(2024, 7, 14), 0));
     }
 
     @Test
